Cancelling account setup or running requests is fragile. Validation and autodiscovery share one cancel registry, often under the same address. A validation cancel that arrives during autodiscovery (or the reverse) hits an entry of the wrong kind and throws instead of being ignored. A finished or failed setup request can also wipe out a newer request's registration, or leave a stale one behind. Requests whose ids are missing or cannot be resolved still reach the cancel operation with account 0, or report a cancelled status for message or mailbox 0. Such requests should be dropped cleanly, and setup cancels should only ever reach the right running operation.

Two mechanisms handle cancellation here. Setup requests, `validate` and `autoDiscover`, put their operation object into the `RequestMapForSetupCancel` singleton. `cancelValidate` and `cancelAutoDiscovery` later fetch it by the "email_address" bundle value and call `setCanceled(true)`. Every other cancel type goes through `cancelRequestGeneric`. That method reads an id from the bundle, resolves the owning account either from the bundle's account id or through one of the three `getAccountKeyBy...` helpers, and then hands both values to `EasCancel`.

The setup half has a type hole. `validate` registers an `EasOptions` under the email address. `autoDiscover` registers an `EasAutoDiscover` under the login, which is very often the same string. `cancelValidate` casts whatever it finds to `EasOptions`, and `cancelAutoDiscovery` casts to `EasAutoDiscover`. Suppose a validation cancel for "a@b" arrives while `autoDiscover("a@b", ...)` is still running. The map then holds an `EasAutoDiscover`, the cast throws `ClassCastException`, and the exception leaves `cancelRequestGeneric` uncaught. The fix I want is to look at the entry as a plain object and flag it only when it is the expected kind. A mismatched entry is logged and left alone. A validation cancel should not stop an autodiscovery it was never aimed at, so no cross-kind flagging happens.

Registration has two further problems. First, `op.remove(key)` runs only when the operation returns normally. If `options.validate(null)` or `doAutodiscover()` throws, the entry stays in the singleton. A later cancel for that address would then flag a dead object and cancel nothing. Second, `remove` is unconditional. If autodiscovery registers under "a@b" and a validation for "a@b" then overwrites that entry, whichever of the two finishes first removes the entry, even when the entry now belongs to the other request. That request can then no longer be cancelled.

I considered remembering the displaced entry and restoring it on completion. That fails when the displaced request finishes first: restoring would put back a request that has already finished. The simpler rule holds in every ordering. Run the operation in a try/finally. In the finally block, remove the key only while the map still holds the request's own operation. I put this rule in a small private helper that compares `reqMap.get(key)` with the operation by reference, so both setup methods share it. The helper needs only `get` and `remove`, which the file already calls on this map, so I do not depend on the map's declared value type. Exceptions from the operations still propagate exactly as before. For `autoDiscover`, the null-to-bundle conversion now happens after unregistering, which changes nothing a caller sees.

I leave the key mismatch between `autoDiscover` (keyed by login) and `cancelAutoDiscovery` (looking up "email_address") alone. The existing comment already states the contract that the caller passes the login under that key. Changing the key could break setup screens that rely on it.

The generic half suffers from inconsistent failure values. `getAccountKeyByMessageId` returns 0 for a null cursor and for any exception. An empty cursor is also reported as 0, because `getInt` on an unpositioned cursor probably throws and lands in the catch. `getAccountKeyByMailboxKey` returns whatever `accountKey` the loaded `EasMailbox` holds, which is probably 0 when no row exists. `getAccountKeyByAttachId` checks for null but not for `att.id == 0`, even though `loadAttachment` treats that as "not loaded". The final guard only rejects -1, so all of these 0s pass and `new EasCancel(0)` runs against an account that does not exist.

The ids have the same problem. `bundle.getLong("box_id")`, `"message_id"` and `"attachment_id"` return 0 when the key is absent. The search and out-of-office cases already use a -1 default.

I make every resolver return -1 on failure. The message lookup checks `moveToFirst()` instead of relying on an exception, and all three treat an account key below 1 as unresolved. The three id reads use a -1 default. The final guard becomes `accountId < 1 || id < 1`, since row ids and account keys in this store start at 1. `getIrmList` and `removeIrmProtection` already reject account keys below 1, so this matches the rest of the file.

The early-exit branches need care, because two of them report status. When no full-sync request is registered, the mailbox gets SESSION_CANCELLED. When no send request is registered, `sendSendMailStatus` reports SESSION_CANCELLED for the message. Both should keep doing that for real ids. With a missing key, though, they currently write a status for mailbox 0 or message 0, which is meaningless. So in the full-sync and send cases I return right after reading the id if it is below 1, before any lookup or status report. For valid ids the order stays the same: resolve the account, check `EasCancel.getReqId`, then fall through to the final guard.

First example: a send cancel bundle with no "message_id". Today `id` is 0 and `getAccountKeyByMessageId(0)` yields 0. `getReqId(REQUEST_MAIL_SEND_CANCEL, "0")` is almost certainly -1, so `sendSendMailStatus(0, EAS_RESP_SESSION_CANCELLED)` runs. Under the new rules `id` is -1, the case logs an invalid message id and returns, and no status is written.

Second example: a send cancel for message 42 whose send is registered but whose row has been deleted. Today the account key comes back as 0, the registered-request check passes, 0 is not -1, and `EasCancel(0)` is built. Now the lookup returns -1 and the final guard drops the request. Without the owning account, `EasCancel` has nothing correct to act on anyway. In the normal case, a full-sync cancel for box 7 that resolves to account 3 still passes and reaches `performCancel` exactly as before.

The attachment case differs slightly. It never had a registered-request check, and I keep that. It only gains the -1 default and the stricter resolver, so a missing or unloadable attachment id now stops at the final guard instead of reaching `EasCancel` with account 0.

Callers of `cancelRequestGeneric` pass bundles and get nothing back, so the visible effects are few. Malformed or unresolvable cancels become no-ops, with no status report for id 0. A setup cancel hitting the wrong kind of entry is logged instead of throwing. `validate` and `autoDiscover` keep their signatures and return values, including null for bad arguments and the "autodiscover_error_code" bundle on a null response.

The comments that describe the old 0-passes-the-check behaviour and the unconditional casts have to be rewritten. They would otherwise state the opposite of what the code does.

Tests should pin down several cases. A validation cancel while an `EasAutoDiscover` sits under the same key must not throw and must leave it unflagged, and the reverse must hold too. An operation that throws must still leave no entry behind. Overlapping validation and autodiscovery on one key must never have the earlier finisher remove the later registration. Send and full-sync cancels without an id must report no status. A resolver that fails must keep `EasCancel` from being constructed.

@@ -108,17 +108,21 @@
         RequestMapForSetupCancel op = RequestMapForSetupCancel.getInstance();
         // Keyed by the login email address; cancelValidate looks up the same key from the
         // "email_address" bundle value and calls setCanceled on this object while validate() is
-        // still running.
+        // still running. autoDiscover may register under the same key, so cancelValidate checks
+        // the kind of the entry before flagging it.
         op.put(emailAddress, options);
 
-        // Do validation (login and option call)
-        response = options.validate(null);
-
-        // Remove completed validation operation
-        op.remove(emailAddress);
-
-        // The map entry is removed before returning, so a cancel arriving after this point finds
-        // nothing and has no effect.
+        try {
+            // Do validation (login and option call)
+            response = options.validate(null);
+        } finally {
+            // Remove completed validation operation, also when validation throws. An entry that a
+            // newer request put under the same key in the meantime is left in place.
+            removeSetupRequest(op, emailAddress, options);
+        }
+
+        // The own map entry is removed before returning, so a cancel arriving after this point
+        // does not reach this validation.
         return response;
     }
 
@@ -141,6 +145,20 @@
 
         temp = hostAuth.certAlias;
         EasLog.d("HostAuth.mClientCertAlias = " + temp);
+    }
+
+    /**
+     * Drops the setup cancel entry registered under key, but only while it is still the given
+     * operation. Validation and autodiscover may register under the same address, and a request
+     * that finishes must not unregister one that started after it.
+     */
+    private void removeSetupRequest(RequestMapForSetupCancel reqMap, String key,
+            Object operation) {
+        if (reqMap.get(key) == operation) {
+            reqMap.remove(key);
+        } else {
+            EasLog.d("setup request was replaced by a newer one; keeping the newer entry");
+        }
     }
 
     // Ask Autodiscover server this hostAuth is valid or not.
@@ -164,7 +182,14 @@
         // under that key.
         op.put(login, autoDiscover);
 
-        ret = autoDiscover.doAutodiscover();
+        try {
+            ret = autoDiscover.doAutodiscover();
+        } finally {
+            // Remove completed AutoDiscover operation, also when autodiscover throws. An entry
+            // that a newer request put under the same key in the meantime is left in place.
+            removeSetupRequest(op, login, autoDiscover);
+        }
+
         if (ret == null) {
             // A missing autodiscover response is turned into a one-entry bundle carrying the error
             // code key, so callers can always read "autodiscover_error_code" instead of checking
@@ -173,9 +198,6 @@
             ret.putInt("autodiscover_error_code", 0);
             EasLog.d("Failed to get a response from autodiscover");
         }
-
-        // Remove completed AutoDiscover operation
-        op.remove(login);
 
         return ret;
     }
@@ -440,8 +462,15 @@
         int accountId = -1;
         switch (cancelType) {
             case REQUEST_MAIL_FULLSYNC_CANCEL:
-                id = bundle.getLong("box_id");
-                // The mailbox's account key is read from the mailbox row loaded by id.
+                // A missing "box_id" yields -1; without a mailbox there is nothing to cancel and no
+                // mailbox to report a status for, so the request ends here.
+                id = bundle.getLong("box_id", -1);
+                if (id < 1) {
+                    EasLog.e("cancelRequestGeneric Full Sync cancel - invalid mailbox id : " + id);
+                    return;
+                }
+                // The mailbox's account key is read from the mailbox row loaded by id; -1 means
+                // the row could not be resolved.
                 accountId = getAccountKeyByMailboxKey(id);
 
                 // getReqId returns -1 when no request is registered for this type and id string;
@@ -473,10 +502,14 @@
                 }
                 break;
             case REQUEST_MAIL_SEND_CANCEL:
-                // Bundle.getLong returns 0 when the key is absent, and getAccountKeyByMessageId
-                // returns 0 on failure; neither equals -1, so such values pass the validity check
-                // below.
-                id = bundle.getLong("message_id");
+                // A missing "message_id" yields -1 and ends the request before any status is
+                // reported; getAccountKeyByMessageId returns -1 when the message cannot be
+                // resolved, which the validity check below then rejects.
+                id = bundle.getLong("message_id", -1);
+                if (id < 1) {
+                    EasLog.e("cancelRequestGeneric Send Email cancel - invalid message id : " + id);
+                    return;
+                }
                 accountId = getAccountKeyByMessageId(id);
 
                 if (EasCancel.getReqId(cancelType, Long.toString(id)) == -1) {
@@ -500,7 +533,9 @@
             case REQUEST_ATTACHMENT_DOWNLOAD_CANCEL:
                 // Unlike full sync, search and send, attachment cancels skip the
                 // registered-request check and go straight to EasCancel.
-                id = bundle.getLong("attachment_id");
+                // A missing "attachment_id" yields -1, and an attachment that cannot be restored
+                // resolves to account -1; both are rejected by the check below.
+                id = bundle.getLong("attachment_id", -1);
                 accountId = getAccountKeyByAttachId(id);
                 break;
             case REQUEST_GET_OUT_OF_OFFICE_CANCEL:
@@ -515,8 +550,10 @@
                 return;
         }
         // Example: a full-sync cancel for box 7 whose mailbox resolves to account 3 passes; an
-        // out-of-office cancel without "account_id" has id -1 and stops here.
-        if ((accountId == -1) || (id == -1)) {
+        // out-of-office cancel without "account_id" has id -1 and stops here, and so does a send
+        // cancel whose message row no longer exists, since its account key resolves to -1.
+        // Ids and account keys below 1 are never valid rows, so they are dropped as well.
+        if ((accountId < 1) || (id < 1)) {
             // If accountId or id is invalid, not execute
             EasLog.e("account Key is invalid!!!");
             return;
@@ -695,19 +732,36 @@
 
     // Get the account key of the attachment
     private int getAccountKeyByAttachId(long id) {
-        // The account key comes from the attachment row restored by id.
+        // The account key comes from the attachment row restored by id; -1 is returned when the
+        // row is missing or not loaded, or carries no valid account key.
+        if (id < 1) {
+            return -1;
+        }
         EasAttachment att = EasAttachment.restoreAttachment(id);
-        if (att == null) {
+        if (att == null || att.id == 0) {
+            EasLog.e("attachment is not loaded : " + id);
             return -1;
         }
+        if (att.accountKey < 1) {
+            return -1;
+        }
         return att.accountKey;
     }
 
     private int getAccountKeyByMailboxKey(long id) {
-        // The mailbox id is narrowed to int to load the row.
+        // The mailbox id is narrowed to int to load the row, so ids outside the int range cannot
+        // name a mailbox and resolve to -1.
+        if ((id < 1) || (id > Integer.MAX_VALUE)) {
+            return -1;
+        }
         EasMailbox easMailbox = new EasMailbox((int) id);
         int rtn = easMailbox.accountKey;
 
+        // A mailbox that could not be loaded carries no valid account key.
+        if (rtn < 1) {
+            EasLog.e("mailbox is not loaded : " + id);
+            return -1;
+        }
         return rtn;
     }
 
@@ -721,11 +775,15 @@
             RequestMapForSetupCancel reqMap = RequestMapForSetupCancel
                     .getInstance();
             if (reqMap != null) {
-                // The stored entry is cast to EasOptions, matching what validate registers under
-                // the address.
-                EasOptions option = (EasOptions) reqMap.get(emailAddress);
-                if (option != null) {
-                    option.setCanceled(true);
+                // validate and autoDiscover share this map and often the same key, so the entry
+                // is flagged only when it is a validation; an autodiscover entry is left alone.
+                Object entry = reqMap.get(emailAddress);
+                if (entry instanceof EasOptions) {
+                    ((EasOptions) entry).setCanceled(true);
+                } else if (entry != null) {
+                    EasLog.w("cancelValidate - entry for this address is not a validation");
+                } else {
+                    EasLog.d("cancelValidate - no running validation for this address");
                 }
             }
         } else {
@@ -741,11 +799,16 @@
                 RequestMapForSetupCancel reqMap = RequestMapForSetupCancel
                         .getInstance();
                 if (reqMap != null) {
-                    // The stored entry is cast to EasAutoDiscover; only a matching key reaches an
-                    // operation started by autoDiscover.
-                    EasAutoDiscover autoDis = (EasAutoDiscover) reqMap.get(emailAddress);
-                    if (autoDis != null) {
-                        autoDis.setCanceled(true);
+                    // Only an EasAutoDiscover entry is flagged; a validation registered under the
+                    // same key is left alone. Only a matching key reaches an operation started by
+                    // autoDiscover.
+                    Object entry = reqMap.get(emailAddress);
+                    if (entry instanceof EasAutoDiscover) {
+                        ((EasAutoDiscover) entry).setCanceled(true);
+                    } else if (entry != null) {
+                        EasLog.w("cancelAutoDiscovery - entry for this address is not an autodiscover");
+                    } else {
+                        EasLog.d("cancelAutoDiscovery - no running autodiscover for this address");
                     }
                 }
             }
@@ -755,26 +818,29 @@
     }
 
     private int getAccountKeyByMessageId(long id) {
-        // Returns 0 when the cursor is null or any exception occurs, so callers cannot tell a
-        // failure from an account key of 0.
+        // Returns -1 when the cursor is null, holds no row, carries no valid account key or any
+        // exception occurs, matching the other account key lookups used for cancellation.
         Cursor c = null;
         try {
             // get The message Cursor
             c = EasMessage.getCursorByMsgKey(id);
 
             // Check Cursor Nullity
-            if (c != null) {
-                c.moveToFirst();
-                // column 10 holds the account key
-                return c.getInt(10);
-            } else {
+            if (c == null) {
                 EasLog.e("cursor is null!! ");
-                return 0;
+                return -1;
             }
+            if (!c.moveToFirst()) {
+                EasLog.e("no message for id : " + id);
+                return -1;
+            }
+            // column 10 holds the account key
+            int accountKey = c.getInt(10);
+            return (accountKey < 1) ? -1 : accountKey;
 
         } catch (Exception e) {
             EasLog.e("Exception ", e);
-            return 0;
+            return -1;
         } finally {
             // The cursor is closed on every path, including the early returns and the exception
             // path.
